The info screen takes its message, button label, button visibility and button URL from the launching intent, but its toolbar title is fixed to the live wallpaper menu string. Every info message, whether an update notice or a promotion, therefore appears under a heading that does not describe it. The toolbar also resets to that same fixed title whenever the navigation drawer opens or closes. Callers should be able to pass an optional title with the other info extras under the key "info_title". Launches that omit it, or pass an empty one, should look exactly as they do today.

At the moment onCreate reads four extras from the intent: info_show, info_text, info_text_button and info_url. It uses them to fill the text view, the button label, the button visibility and the URL the button opens. The toolbar is treated differently. Right after setSupportActionBar the title is set to getString(R.string.menu_live_wallpaper), and nothing the caller sends can change it.

The drawer callbacks in setupDrawer make this worse. onDrawerOpened sets the title to menu_live_wallpaper again. onDrawerClosed has an if/else on TextUtils.isEmpty(getString(R.string.ringtones)), and both branches set the title to menu_live_wallpaper as well. So even if the title were changed in onCreate, the first time the drawer opened or closed it would be replaced by the fixed string. Any fix has to cover all three places where the title is written, not just the first.

What I want is a fifth optional extra, info_title, that sits next to the other four. When it is present and non-empty, the toolbar shows it. When it is missing or empty, the toolbar shows menu_live_wallpaper exactly as it does now. That keeps every existing launcher working without changes. It also lets a launcher that shows, say, an update notice give the screen a heading that matches its message.

I will read the new extra the same way the others are read: (String) extras.getSerializable("info_title"), inside the existing extras != null block. Matching that style matters more to me than picking a more specific getter. Callers that already put Strings for the other keys will naturally put a String for this one, and a reader sees one consistent pattern. It also means info_title inherits the ClassCastException behaviour the block's comment already describes. I will widen that comment so it clearly covers the new key too, not only the four existing ones.

The value goes into a new private field, infoTitle, declared with the other info fields. The javadoc over that group already says the fields stay null when the intent has no extras. That is still true for infoTitle. It is also null when extras exist but carry no info_title key, because getSerializable returns null for a missing key.

Instead of repeating the fallback logic in three places, I will add one small private helper, resolveTitle. It returns infoTitle when TextUtils.isEmpty(infoTitle) is false, and otherwise getString(R.string.menu_live_wallpaper). TextUtils is already imported and already used in onDrawerClosed, so no new import is needed. Using isEmpty rather than a plain null check means an empty string falls back to the default title too. A blank toolbar is never what a caller intends, and treating null and empty alike keeps the helper simple.

I considered computing the resolved title once in onCreate and keeping it in a field. The drawer callbacks could then read that field, and getString would not be called on every drawer event. But the helper is cheap, and it reads the same in all three places. It also keeps only one piece of state, the raw extra, with one rule for turning it into a title. That seems clearer than two fields that could drift apart. The drawer open and close events are rare enough that calling getString each time costs nothing that matters.

With the helper in place, onCreate calls getSupportActionBar().setTitle(resolveTitle()) where it used to pass the fixed string, and onDrawerOpened does the same. In onDrawerClosed the if/else on the ringtones string goes away. Both of its branches already did the same thing, and once both would call resolveTitle, the condition no longer affects the result. A single setTitle(resolveTitle()) followed by the existing invalidateOptionsMenu() is what the callback actually means. Both callbacks keep their super calls and their invalidateOptionsMenu calls. The toggle construction, including the two R.string.ringtones description arguments, stays exactly as it is. So does mDrawerLayout.setDrawerListener(mDrawerToggle).

The comment above the toggle construction says the callbacks keep the title at menu_live_wallpaper. That becomes false, so I will reword it: the callbacks now reapply the resolved title, the info_title extra or the menu_live_wallpaper fallback. The file's opening comment lists what comes from the intent extras (message, button label, button visibility and button URL). The title has to join that list, together with a note that it falls back to menu_live_wallpaper when absent or empty, so the header describes the screen correctly.

Take a launch with info_title set to "Update available" and info_text set to some message. Today the toolbar shows the menu_live_wallpaper string in onCreate and shows it again after every drawer open and close, ignoring the extra. Under the new code resolveTitle returns "Update available". onCreate sets that as the title, and both drawer callbacks set it again. The heading therefore stays "Update available" for the whole life of the screen.

Now take a launch that supplies only the four existing extras. Today the title is menu_live_wallpaper throughout. Under the new code infoTitle is null, TextUtils.isEmpty(null) is true, and resolveTitle returns getString(R.string.menu_live_wallpaper). The user sees the same title in the same three places, so nothing changes for existing launchers. A launch with info_title set to "" behaves the same way. An intent with no extras at all also leaves infoTitle null and yields the default title. That launch still reaches infoShow.equals("0") later in onCreate with a null infoShow, as it does today. This feature is about the title, so I am leaving that line alone.

Some things are deliberately out of scope. The title is not persisted in onSaveInstanceState. That is not needed, because a recreated activity receives the same intent and onCreate reads the extra again. The extra key strings stay as literals, as the other four are. Nothing about the banner, the navigation items, the single-instance handling through _this, or the options menu is touched.

A test should launch the activity with info_title set to a non-empty string and check that the support action bar title equals it, both after onCreate and after the drawer has been opened and closed once. A second case launches without info_title and checks that the title equals the menu_live_wallpaper resource, both initially and after a drawer open/close cycle. A third case passes an empty string for info_title and checks for the same fallback. Together these cover the present value, the missing key and the empty value, and they confirm that the drawer callbacks no longer overwrite a caller-supplied title.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose message, button label, button visibility and button URL all come from
  * the launching intent's extras, under a toolbar, a navigation drawer and a banner ad that appears
- * once it loads. onCreate reads the extras, builds the views and wires the drawer. onPostCreate,
+ * once it loads. The toolbar title comes from the optional info_title extra and falls back to the
+ * menu_live_wallpaper string when that extra is absent or empty; the drawer callbacks keep
+ * reapplying the same title. onCreate reads the extras, builds the views and wires the drawer. onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected then forward to the drawer toggle created in
  * setupDrawer, so setupDrawer must run in onCreate before any of them. A static field tracks the
  * newest instance: each onCreate finishes the previous one, and onDestroy clears the field only if
@@ -72,6 +74,7 @@
 	private String infoText;
 	private String infoTextButton;
 	private String infoUrl;
+	private String infoTitle;
 
 	private List<WallpaperCategories>		allWallpaperCategoriesList, onlyWallpaperCategoriesList, onlyRingtonesCategoriesList;
 	private List<RingtonesRating>		allRingtonesRatingList, allRingtonesUpdatedList, allRingtonesDownloadsList;
@@ -92,12 +95,14 @@
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			// Each extra is read with getSerializable and cast to String, so a value of another
-			// type under one of these keys throws a ClassCastException here.
+			// Each extra, including the optional info_title, is read with getSerializable and cast
+			// to String, so a value of another type under one of these keys throws a
+			// ClassCastException here.
 			infoShow = (String) extras.getSerializable("info_show");
 			infoText = (String) extras.getSerializable("info_text");
 			infoTextButton = (String) extras.getSerializable("info_text_button");
 			infoUrl = (String) extras.getSerializable("info_url");
+			infoTitle = (String) extras.getSerializable("info_title");
 
 		}
 
@@ -111,7 +116,7 @@
 		setContentView(R.layout.live_wallpaper_tabs_layout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+		getSupportActionBar().setTitle(resolveTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		final LinearLayout bannerLinearLayout = (LinearLayout) findViewById(R.id.bannerLinearLayout);
@@ -352,26 +357,22 @@
 	}
 
 	private void setupDrawer() {
-		// Both description arguments use the same string resource; the callbacks keep the title at
-		// menu_live_wallpaper and call invalidateOptionsMenu so the options menu is rebuilt on
-		// each open and close.
+		// Both description arguments use the same string resource; the callbacks reapply the
+		// resolved title (the info_title extra or the menu_live_wallpaper fallback) and call
+		// invalidateOptionsMenu so the options menu is rebuilt on each open and close.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.ringtones, R.string.ringtones) {
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+				getSupportActionBar().setTitle(resolveTitle());
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				if (TextUtils.isEmpty(getString(R.string.ringtones))) {
-					getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-				} else {
-					getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-				}
+				getSupportActionBar().setTitle(resolveTitle());
 				invalidateOptionsMenu();
 			}
 		};
@@ -381,6 +382,17 @@
 		// Registering the toggle as the drawer listener routes open and close events to the
 		// overrides above and animates the indicator.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Title shown in the toolbar: the info_title extra when the intent carries a non-empty one,
+	 * otherwise the menu_live_wallpaper string.
+	 */
+	private String resolveTitle() {
+		if (TextUtils.isEmpty(infoTitle)) {
+			return getString(R.string.menu_live_wallpaper);
+		}
+		return infoTitle;
 	}
 
 	@Override
